Comment rows split long text badly in two cases. If the first word of a comment is longer than the room left after the author's name, such as a long link, nothing fits. The first line stays blank and the whole comment drops to the second line. If nothing but spaces remains after the words that fit, for example a comment ending in a space, the second line is still shown, empty, and leaves a gap under the row. The first line should always hold the text's opening characters. The second line should appear only when there is real text left for it.

When the comment text is at least `limit` characters long, the row builds its first line word by word. `length` starts at `limit`, and each word that fits costs its length plus one for the space. The loop stops at the first word longer than the room left. After that, `limit - length` is the offset where the first line's text ends, and everything from there on goes into `commentTextView`.

The first weakness is at the very start. If the first word is longer than `limit`, the break happens before anything is appended. `length` stays at `limit`, the offset is 0, the first view gets no text, and the second view gets the whole comment. Take "supercalifragilistic is long" at a limit of 10. Today the first line is blank and the second line reads "supercalifragilistic is long". The row then shows the author's name followed by an empty line, which looks broken. Long URLs are the likely way to hit this.

The second weakness is in the visibility test. It is `text.length() >= limit - length`, and the equality case gives `substring` an empty result while still making the view VISIBLE. Take "hello big " (ten characters, trailing space) at limit 10. `split(" ")` drops the trailing empty string, so the words are "hello" and "big". `length` ends at 0, the offset is 10, and 10 >= 10 puts an empty `commentTextView` on screen. The same happens whenever only spaces follow the words that fit.

My fix has three parts. When nothing but spaces was collected and `limit` is positive, I cut the text hard at `limit` and trim it. I then set `length` to 0 so the offset becomes `limit` and the rest starts right after the cut. The outer condition already guarantees the text is at least `limit` long, so `substring(0, limit)` is safe there. For the rest, I take `substring(splitIndex)` only when the index is inside the text, and I show the second view only when the rest has something other than spaces after trimming. This also covers the "hello abcd" case the existing comment describes. There the offset is 11 on a ten-character text, so the rest is empty and the view is hidden as before. The rest itself is displayed untrimmed, as it is today, so an inner double space still carries over. I leave that alone.

I also build the first line in a local `StringBuilder` instead of reading it back from `commentLimitedTextView` and comparing `getText()` with `equals("")`. That comparison probably only works while the view hands back a plain String. More importantly, the new emptiness check needs the collected text before it is set. The joining rule stays the same: a space goes before a word only when something is already collected. Leading empty words from a leading space therefore still add nothing, and empty words after a real word still add their space, as now. The view gets its text once, after the loop.

An alternative is to skip the word splitting entirely and always cut at `limit`. That would break words in ordinary comments, which the current design avoids. Another is to hyphenate or ellipsize the long word, but that changes the text shown. I keep word splitting as the normal path and use the hard cut only when the first line would otherwise be empty.

Edge cases. If `limit` is zero or negative because of a long username, no word is collected and no cut happens. The offset is 0 and the full text goes to the second view, as today, and the `limit > 0` guard keeps `substring(0, limit)` from throwing. A text made only of spaces gets a trimmed empty first line and a hidden second line. Leading spaces can still use up a tiny room before the long word. In that case the cut trims to nothing, and the text continues below. That is rare and no worse than today.

Concrete values with the new lines: "supercalifragilistic is long" at limit 10 gives "supercalif" on the first line and "ragilistic is long" below. "hello big world" still gives "hello big" and "world". "hello big " now gives "hello big" with the second view GONE. Tests should check those three, plus a non-positive limit still sending the whole text below. The comments above the loop and above the offset, and the class header, need updating to describe the cut and the hiding rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each comment into a row showing the author's photo, name and text. The author is looked up
  * as a group member by the comment's user id. Text that would run past a per-row limit is split at
- * word boundaries: the words that fit go in the first text view, and the rest goes in a second
- * view below, which is hidden otherwise. The list passed in is kept and read by position, so the
+ * word boundaries, or inside a first word too long to fit at all: the part that fits goes in the
+ * first text view, and the rest goes in a second view below, which is hidden when nothing but
+ * spaces is left for it. The list passed in is kept and read by position, so the
  * caller can add to it and call notifyDataSetChanged.
  */
 package com.alvalix.connectcom.groups;
@@ -76,24 +77,40 @@
         // skipped, and the second view gets substring(10), "world". A word longer than the room
         // left stops the loop, and every later word goes to the second view.
         if(postComment.getText().length() >= limit){
+            String text = postComment.getText();
             int length = limit;
-            String[] arrayString = postComment.getText().split(" ");
+            StringBuilder limitedText = new StringBuilder();
+            String[] arrayString = text.split(" ");
             for(String word : arrayString){
                 if(length > 0) {
                     if (word.length() > length) {
                         break;
                     }
-                    holder.commentLimitedTextView.setText(holder.commentLimitedTextView.getText().equals("") ? word : holder.commentLimitedTextView.getText() + " " + word);
+                    if (limitedText.length() > 0) {
+                        limitedText.append(" ");
+                    }
+                    limitedText.append(word);
                     length -= (word.length() + 1);
                 }
             }
+            // When not even the first word fits, it is cut at the limit rather than leaving the
+            // first view blank: "supercalifragilistic is long" at limit 10 shows "supercalif" and
+            // the second view gets "ragilistic is long".
+            if (limitedText.toString().trim().length() == 0 && limit > 0) {
+                limitedText.setLength(0);
+                limitedText.append(text.substring(0, limit).trim());
+                length = 0;
+            }
+            holder.commentLimitedTextView.setText(limitedText.toString());
             // limit - length is how many characters the first view used, spaces included. When the
             // last word fits exactly, length ends at -1 and this index passes the text's end, e.g.
-            // "hello abcd" at limit 10 gives 11, so the second view is hidden instead of calling
-            // substring.
-            if(postComment.getText().length() >= limit - length) {
+            // "hello abcd" at limit 10 gives 11. The second view is shown only when something
+            // other than spaces is left after that index.
+            int splitIndex = limit - length;
+            String rest = splitIndex < text.length() ? text.substring(splitIndex) : "";
+            if(rest.trim().length() > 0) {
                 holder.commentTextView.setVisibility(View.VISIBLE);
-                holder.commentTextView.setText(postComment.getText().substring(limit - length));
+                holder.commentTextView.setText(rest);
             } else {
                 holder.commentTextView.setVisibility(View.GONE);
             }
